When the player taps the VIP button, the prompt stays fully usable while the VIP page address is being fetched. A second tap sends another request and can open the page twice. A tap on the other button, or the back key, lets the login chain carry on, and the browser may still open on top of the game afterwards.

While that request is pending, the prompt should show it is waiting and accept no input. If the request fails, the buttons should work again with their original labels. Once the page opens, the prompt should close as it does today.

Today the positive button calls openVipPage, which builds an AckVipUrlParam from the user module's token and hands it to ActionCenter.toAckVipUrl. Nothing changes on screen until the answer comes back. On success it starts an ACTION_VIEW intent and cancels the dialog. On a bad code, a null body or a failed startActivity it shows a toast and returns. onFailure also just shows a toast. Both buttons stay enabled the whole time, and the back key still cancels the dialog.

That causes two real problems. The first is duplicate requests. Each tap on the positive button goes straight into openVipPage, and nothing records that a request is already running. Two quick taps send toAckVipUrl twice, and if both answer with a success code, two ACTION_VIEW intents start and the player may see the VIP page twice.

The second problem is worse for the login chain. While the request runs, the player can tap the cancel button or press back. Either one calls dialog.cancel, so onCancel passes callbackQueueOnNext to EventCenter.sendMsgQueue and the chain moves on toward LOGIN_SUCCESS. When the answer arrives later, onSuccess still calls activity.startActivity, so a browser opens over a game that has already finished logging in. The following dialog.cancel then acts on a dialog that is already gone. Cancelling it again probably does not send the queue a second time, but the player has still been thrown out to a page they had just declined.

So the dialog needs a real "request pending" state. It is entered when the positive button starts a request. It is left when the request fails, in any of its three ways, or when the page has opened and the dialog is about to be cancelled. While in that state, both buttons are disabled and the back key is ignored. The positive button also swaps its server-provided label for a fixed waiting text, so the player sees why nothing reacts.

I want one helper, setRequesting, to switch that state, instead of scattering setEnabled calls across the callback branches. There are four exits from a pending request: a null body or wrong code, a startActivity exception, onFailure, and success. Each exit just calls the helper with false, and the click path calls it with true. That keeps the four branches consistent, so one of them cannot forget the back key while restoring the buttons.

The helper also needs the original positive label to restore it. The label comes from config.getButton1() in onCreateView. I keep it in a field read back with positiveButton.getText() right after setting it, so the restored text is exactly what was shown. Keeping the config around would be the other choice, but it is not needed. The two buttons move from locals to fields for the same reason, since the helper runs outside onCreateView.

A boolean field, requestingVipUrl, also sits at the start of openVipPage. Disabling the button already stops further clicks, but the flag makes the rule explicit in the method that sends the request. It costs one line. It is written only inside the helper's runnable, which runs on the main thread, the same thread that reads it on click.

Threading needs a decision. The callbacks from ActionCenter probably already arrive on the main thread, since the existing code calls startActivity and dialog.cancel from them and shows toasts. I do not want the helper to depend on that, because setEnabled and setText from a worker thread would throw. So the helper wraps its work in activity.runOnUiThread. On the main thread this runs immediately, so the click path sees the flag set before openVipPage goes on. From a worker thread it posts. The activity is the one openVipPage already receives and already uses for startActivity, so no new dependency appears.

For the back key I use dialog.setCancelable on the Dialog that onCreateView already holds. Dialog.setCancelable controls back-key cancelling and does not touch the earlier setCanceledOnTouchOutside(false), so outside touches stay ignored afterwards and the existing comment there stays true. Programmatic dialog.cancel() does not check the cancelable flag. So the success path still closes the dialog even in the order I chose: restore the state, then cancel. In the posting case the restore may run just after the cancel, on a dismissed dialog's views, which does no harm.

The waiting text is a private constant in the same style as the existing Chinese toast literals. It is not a server value, so it touches no protocol. The class header and the openVipPage Javadoc describe what happens on failure and while the request runs, so both get a sentence about the pending state. The onCancel comment, which says both buttons and the back key close the dialog by cancelling, is still accurate when the dialog is idle and needs no change.

Some cases stay as they are. A dismiss from outside, as by dismissCurrentDialog, while a request is pending is not covered by this state, since that path does not go through the buttons. The show method and its arguments are untouched, so the single call from UserModule, which passes the activity, result.getDialogConfigDTO() and the queue, works exactly as before.

Two example runs show the difference. In the first, the player taps the positive button and then, before the answer, taps cancel. Today that sends the queue at once, and a successful answer later still opens the URL in a browser. With the pending state, the cancel tap hits a disabled button and back is ignored. The answer arrives with the success code, the browser opens, the state is cleared and the dialog is cancelled. The queue is sent once, after the page is open. In the second run, the answer has a non-success code and message "x". Today the toast says "x" and the dialog stays. Now the toast still says "x", and both buttons are enabled again, the positive one showing config.getButton1() again, and back cancels as before.

A test should pin down several things. A second tap while a request is pending sends no second toAckVipUrl. Cancel and back do nothing until the answer arrives. Each of the three failure paths, null body, wrong code and startActivity exception, plus onFailure, restores both buttons, the original label and back-key cancelling. The success path sends the queue exactly once.

@@ -4,6 +4,9 @@
  * opens the URL it returns with ACTION_VIEW and then closes the dialog. The second button, like the
  * back key, cancels it. Closing goes through onCancel, which hands the callback queue from the
  * arguments to EventCenter, so the rest of the chain (it ends with LOGIN_SUCCESS) still runs.
+ * While the VIP URL request is pending both buttons are disabled, the first one shows a waiting
+ * label and the back key does nothing, so the chain cannot run on ahead of the VIP page and no
+ * second request can start; any failure brings the buttons back.
  */
 package com.welbedex.sdk.ui.vip;
 
@@ -39,7 +42,15 @@
     private static final String KEY_DIALOG_CONFIG = "KEY_DIALOG_CONFIG";
     private static final String CALLBACK_QUEUE_ON_NEXT = "CALLBACK_QUEUE_ON_NEXT";
 
+    private static final String LABEL_REQUESTING = "请稍候…";
+
     private ArrayList<Integer> callbackQueueOnNext;
+    private Button positiveButton;
+    private Button cancelButton;
+    // Label from the dialog config, put back on the first button once a request ends.
+    private CharSequence positiveLabel;
+    // Only read and written on the main thread.
+    private boolean requestingVipUrl;
 
     public static void show(Activity activity, GetVipInfoResult.DialogConfigDTO dialogConfig,
                             ArrayList<Integer> callbackQueueOnNext) {
@@ -72,20 +83,25 @@
         ((TextView) root.findViewById(R.id.title)).setText(config.getTitle());
         ((TextView) root.findViewById(R.id.message)).setText(config.getContent());
         // button1 is the positive choice, as DialogInterface.BUTTON1 is BUTTON_POSITIVE.
-        Button positive = root.findViewById(R.id.positive);
-        positive.setText(config.getButton1());
-        positive.setOnClickListener(view -> openVipPage(getActivity(), dialog));
-        Button cancel = root.findViewById(R.id.cancel);
-        cancel.setText(config.getButton2());
-        cancel.setOnClickListener(view -> dialog.cancel());
+        positiveButton = root.findViewById(R.id.positive);
+        positiveButton.setText(config.getButton1());
+        positiveLabel = positiveButton.getText();
+        positiveButton.setOnClickListener(view -> openVipPage(getActivity(), dialog));
+        cancelButton = root.findViewById(R.id.cancel);
+        cancelButton.setText(config.getButton2());
+        cancelButton.setOnClickListener(view -> dialog.cancel());
         return root;
     }
 
     /**
      * Asks the server for the VIP page of the logged-in account and opens it. Once it is open the
-     * dialog is cancelled, so the chain goes on; on any failure a toast shows and the dialog stays.
+     * dialog is cancelled, so the chain goes on; on any failure a toast shows, the buttons come back
+     * and the dialog stays. Taps while a request is pending start no second one.
      */
     private void openVipPage(Activity activity, Dialog dialog) {
+        if (requestingVipUrl)
+            return;
+        setRequesting(activity, dialog, true);
         AckVipUrlParam param = new AckVipUrlParam();
         param.setGameAccountToken(SDKInstance.getInstance().getUserModule().getToken());
         ActionCenter.toAckVipUrl(param, new ActionCenter.ResultCallback<AckVipUrlResult>() {
@@ -93,6 +109,7 @@
             public void onSuccess(AckVipUrlResult result) {
                 // A non-2xx answer arrives as a null body.
                 if (result == null || result.getCode() != Constant.ResponseCode_Success) {
+                    setRequesting(activity, dialog, false);
                     SDKInstance.getInstance().showToast(result == null ? "网络连接失败" : result.getMessage());
                     return;
                 }
@@ -101,16 +118,34 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequesting(activity, dialog, false);
                     SDKInstance.getInstance().showToast("打开VIP页面失败");
                     return;
                 }
+                setRequesting(activity, dialog, false);
                 dialog.cancel();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                setRequesting(activity, dialog, false);
                 SDKInstance.getInstance().showToast(errorMessage);
             }
+        });
+    }
+
+    /**
+     * Puts the dialog into, or takes it out of, the state of a pending VIP URL request. While a
+     * request is pending both buttons are disabled, the first one shows a waiting label and the back
+     * key does nothing. The change runs on the main thread, where the views and the flag live.
+     */
+    private void setRequesting(Activity activity, Dialog dialog, boolean requesting) {
+        activity.runOnUiThread(() -> {
+            requestingVipUrl = requesting;
+            dialog.setCancelable(!requesting);
+            positiveButton.setEnabled(!requesting);
+            cancelButton.setEnabled(!requesting);
+            positiveButton.setText(requesting ? LABEL_REQUESTING : positiveLabel);
         });
     }
 
